A row whose word and IPA are too wide to sit side by side is first drawn in the wrong arrangement and only switches to the stacked one afterwards, so it can visibly flicker and jump in height. The text area also keeps the width it was given when it was stacked, even after the row gets a new size or goes back to side by side, so longer text can be cut off. The first frame should already show the right arrangement, and text width should always follow the row's current size and content.

The row decides how to arrange its word and IPA inside dispatchDraw, after super.dispatchDraw has already drawn the children. Whatever it decides there can only show on a later pass. The Chinese comment above the method admits as much: waiting for dispatchDraw to learn the widths may make the screen flicker. So this is a known weakness of where the decision sits, not of the comparison itself.

Take the numbers in the comments. The container is 300 px wide, the right view 80 px, so maxWidth is 220. The word is 120 px, the IPA 90 px and the margins add up to 12, so contentWidth is 222. Under the present lines the first frame shows the texts side by side; only then does the branch set the width to 220, zero the IPA margin and call setOrientation, and a later frame shows the stacked form. A stacked row is normally taller too, so the rows below it probably move as well.

There is a second fault in the same branches. Stacking writes maxWidth into the layout params of wordAndIpaView, and the branch that goes back to horizontal restores only ipaParams.leftMargin. The pinned width stays. If the row above grows to 500 px, maxWidth becomes 420 and 222 fits, so the texts go side by side, but inside a view still fixed at 220 px. With a recycled row and a text needing 400 px it is worse: the test says it fits in 420, yet the view offers 220.

The pinned width also goes stale while the row stays stacked. The orientation check makes the stacking branch run once, so if the container narrows from 300 to 290 px and the right view still takes 80, the room is 210 but the text view keeps 220. Both faults share a cause: the width is written on one transition and never revisited.

The decision belongs in measurement, where the widths become known and before anything is laid out or drawn. I want onMeasure to run the normal measurement, compare the content with the room left, and, only when the texts do not fit, switch to the stacked form and measure once more. The parent then receives the final height in the same pass. For the 300 px example, the first frame is already stacked in a 220 px text view.

I considered keeping the work in dispatchDraw and hiding the first frame, or posting the change. Both still rely on an extra pass and leave the height jump. Deciding in onLayout is a little earlier, but by then the row's own height is settled, so the stacked form could be squeezed into a single-line height. Measurement is the only stage where arrangement and height can agree.

The state left by an earlier measurement needs care. If a stacked, pinned row were measured as it stands, its old width would take part in the new result and could eat into the space offered to the right view. So each measurement starts by putting the row back side by side with the width from the inflated layout. The outcome then follows from the current texts and size alone, which matters for recycled rows. For this I capture the original width in init next to the margins.

With that start, the 500 px case comes out right: the reset restores the inflated width and the 8 px IPA margin from the example, the container measures 500, the room is 420, 222 fits, and the single pass stands. In the 290 px case, with the right view still 80, the reset is followed by 222 > 210, and the text view is pinned at 210 instead of the old 220.

The comparison itself stays as it is. The content width is still the ceiling of the two measured texts plus the four recorded margins, and equality still counts as fitting, since stacking needs strictly more than maxWidth. I read getMeasuredWidth in place of getWidth because the final widths do not exist yet during measurement. A missing right view still counts as 0.

Calling setOrientation while measuring requests a layout, and that is what I rely on: the request marks the views from textContainer upwards, so the second super.onMeasure really measures them again instead of reusing the first result. The width and margin are set before setOrientation for the same reason. When the row was not already awaiting layout, the request may schedule one more traversal, but it settles, because once the row is laid out nothing in it asks again.

The cost moves rather than grows much. Today the texts are measured with their paints on every draw pass, even when nothing has changed. Now that happens only when the row is measured, and a row that fits needs one pass. A row that has to stack takes two passes each time it is measured, which I accept for a small layout. The reset does nothing when the row is already horizontal, so ordinary rows trigger no extra layout requests.

One dependency is worth checking. A new word or IPA must lead to a new measurement, which a TextView requests by itself when its width wraps its content. The two text views probably do wrap, given that they sit beside each other, but the layout should be confirmed. Likewise, the room is still computed from whatever width the container grants the right view in the side-by-side pass, as it is today; I do not change how that space is shared.

Callers need no change. The generated bindings hold the row as a ContainerWordsItemView and look it up by id, and neither the constructors nor the type is touched. With no drawing override left, the Canvas import goes too, and the comments that describe the decision as part of drawing have to describe measurement instead.

A test should measure the row with an exact width and no drawing at all, then check the orientation. It should cover text that just fits, text one pixel too wide, and a row without a right view. The most valuable case re-measures one instance: narrow so that it stacks, narrower still so that the pinned width follows, then wide, expecting horizontal orientation, the original IPA margin and the inflated width. A last case swaps a long text for a short one at the same size and expects the same result as a fresh row.

@@ -2,15 +2,15 @@
  * Builds a list row that places a word and its IPA in the middle and an optional right-hand view
  * after them. init inflates a fixed layout into this view, appends the right view named by the
  * rightView styled attribute to the words container, and records the original margins of the two
- * text views. On each draw pass dispatchDraw compares the text's measured width with the room left
- * beside the right view. It stacks word and IPA vertically when they do not fit and puts them back
- * side by side when they do.
+ * text views and the original width of the view that holds them. On each measure pass onMeasure
+ * first measures the row side by side and compares the text's width with the room left beside the
+ * right view. When word and IPA do not fit, it stacks them vertically and measures again, so the
+ * row is laid out and drawn in its final arrangement.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,7 @@
 
     /**
      * Inflated from the rightView attribute; stays null when the attribute is absent, and
-     * dispatchDraw then counts its width as 0.
+     * onMeasure then counts its width as 0.
      */
     private View rightView;
 
@@ -51,6 +51,12 @@
     private int wordRightMargin;
     private int ipaLeftMargin;
     private int ipaRightMargin;
+
+    /**
+     * Layout width of wordAndIpaView as inflated (a size or one of the LayoutParams constants),
+     * captured once in init. It replaces the fixed width that the vertical layout sets.
+     */
+    private int wordAndIpaWidth;
 
     public ContainerWordsItemView(Context context) {
         super(context);
@@ -98,38 +104,64 @@
         wordRightMargin = ((ViewGroup.MarginLayoutParams) wordText.getLayoutParams()).rightMargin;
         ipaLeftMargin = ((ViewGroup.MarginLayoutParams) ipaText.getLayoutParams()).leftMargin;
         ipaRightMargin = ((ViewGroup.MarginLayoutParams) ipaText.getLayoutParams()).rightMargin;
+
+        wordAndIpaWidth = wordAndIpaView.getLayoutParams().width;
     }
 
-    //等dispatchDraw获取宽度再来修改view 可能会有屏幕闪动的问题
+    /**
+     * Chooses between the side-by-side and the stacked arrangement before anything is drawn, so the
+     * first frame already shows the right one and the row is measured at its final height.
+     */
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn before anything is measured, so the widths read below come from the
-        // finished layout pass, and any change made here only shows on the next pass.
-        super.dispatchDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every measurement starts side by side, so the choice never depends on how the row was
+        // arranged for an earlier text or width.
+        showSideBySide();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Example: a container 300 px wide with an 80 px right view leaves maxWidth 220.
-        int maxWidth = wordsContainer.getWidth() - (rightView != null ? rightView.getWidth() : 0); //word & ipa 最大宽度
+        int maxWidth = wordsContainer.getMeasuredWidth() - (rightView != null ? rightView.getMeasuredWidth() : 0); //word & ipa 最大宽度
+
+        // Example: word 120 px, IPA 90 px and margins 4+0+8+0 sum to ceil(222) = 222 > 220, so the
+        // row turns vertical and is measured a second time.
+        if (measureContentWidth() > maxWidth) { //大于最大宽度 word与ipa 得竖着显示
+            showStacked(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width that word and IPA need side by side.
+     */
+    private int measureContentWidth() {
         //字的宽度 这样计算包含左右margin
-        int contentWidth = (int) Math.ceil(
+        return (int) Math.ceil(
                         wordText.getPaint().measureText(wordText.getText().toString()) +
                         ipaText.getPaint().measureText(ipaText.getText().toString()) +
                                 wordLeftMargin + wordRightMargin + ipaLeftMargin + ipaRightMargin);
+    }
 
-        // This object is the IPA view's live layout params, so setting leftMargin on it changes
-        // the view directly.
+    /**
+     * Puts the IPA under the word and fixes the text view to maxWidth, the room beside the right
+     * view. setOrientation comes last because it requests the layout that applies the new params.
+     */
+    private void showStacked(int maxWidth) {
         ViewGroup.MarginLayoutParams ipaParams = (ViewGroup.MarginLayoutParams) ipaText.getLayoutParams();
+        wordAndIpaView.getLayoutParams().width = maxWidth;
+        // When stacked vertically, the IPA line loses its left margin so it lines up under the
+        // word.
+        ipaParams.leftMargin = 0;
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+    }
 
-        // Example: word 120 px, IPA 90 px and margins 4+0+8+0 sum to ceil(222) = 222 > 220, so the
-        // row turns vertical. The orientation checks make each switch run once, so later draws
-        // with the same result change nothing; setOrientation requests the new layout.
-        if (contentWidth > maxWidth && textContainer.getOrientation() == LinearLayout.HORIZONTAL) { //大于最大宽度 word与ipa 得竖着显示
-            wordAndIpaView.getLayoutParams().width = maxWidth;
-            // When stacked vertically, the IPA line loses its left margin so it lines up under the
-            // word.
-            ipaParams.leftMargin = 0;
-            textContainer.setOrientation(LinearLayout.VERTICAL);
-        } else if (contentWidth <= maxWidth && textContainer.getOrientation() == LinearLayout.VERTICAL) {//小于等于最大宽度 word与ipa 得横着显示
-            // The horizontal layout gets back the margin recorded in init.
+    /**
+     * Undoes showStacked. A row that is already horizontal is left alone, so it requests no layout.
+     */
+    private void showSideBySide() {
+        if (textContainer.getOrientation() == LinearLayout.VERTICAL) {
+            ViewGroup.MarginLayoutParams ipaParams = (ViewGroup.MarginLayoutParams) ipaText.getLayoutParams();
+            // The horizontal layout gets back the width and the margin recorded in init.
+            wordAndIpaView.getLayoutParams().width = wordAndIpaWidth;
             ipaParams.leftMargin = ipaLeftMargin;
             textContainer.setOrientation(LinearLayout.HORIZONTAL);
         }
